Two sizes that can legitimately be missing are treated as real measurements in the content layouts. An unspecified (NaN) offset or maximum size stays NaN after the toggle adjustment and reaches the layout in both forms, where no arithmetic can recover from it. A configuration that reports its screen height as undefined still gets a height holder built from that placeholder.

A NaN offset should behave like one no larger than the toggle offset, giving zero. An undefined screen height should leave the content composed without a height holder, as already happens with no scroll state. Every other size must behave as it does today.

Both problems have the same shape: a value that means "no size" passes through code that only expects sizes. In OffsetContent the float offset is lowered by ToggleSetting.TOGGLE_OFFSET and handed to coerceAtLeast with 0. In ScreenHeightContent the configuration's screenHeightDp is converted and given to a ScreenHeightHolder whenever the local value and the scroll state are both present. Neither place asks whether the number it starts from means anything.

The coerceAtLeast call looks as though it guarantees a result of zero or more, but it does not for NaN. Subtracting from NaN gives NaN, and coerceAtLeast replaces its receiver only when that is less than the minimum. Every ordered comparison with NaN is false, so NaN comes straight back. This is a plausible input, since Compose represents an unspecified dp as NaN, and SizedContent passes its maxSize on as this offset.

With an offset of TOGGLE_OFFSET + 8, adjustedOffset is 8 today and stays 8. With an offset equal to TOGGLE_OFFSET it is 0 and stays 0. With Float.NaN it is NaN today, and density.O then receives NaN for px as well; with the new lines adjustedOffset is 0 and density.O receives 0. That is the same result a caller already gets from any offset at or below the toggle offset, so whatever consumes the pair meets no new kind of value.

I test for NaN before the subtraction instead of repairing px and adjustedOffset separately afterwards. Both are derived from the one adjusted value, so a single check keeps them consistent. Swapping coerceAtLeast for Math.max would not help, because Math.max also returns NaN when either argument is NaN. I also leave the offset parameter itself alone and only choose a different adjusted value, so nothing else that uses the argument sees a substitute.

I do not extend the check to infinity. Positive infinity can be a deliberate way to say unbounded, and today it passes through as infinity; turning it into zero would reverse its meaning. Negative infinity is less than zero, so coerceAtLeast already brings it to 0. NaN is the only float that gets past the lower bound without being a size at all, and so it is the only one whose result changes.

SizedContent needs no check of its own. It forwards maxSize to OffsetContent, and guarding it twice would leave two places to keep in agreement. The comment above that call says only that the value is lowered there, which is no longer the whole story for NaN, so I extend it. Someone reading SizedContent then learns what an unspecified maxSize does without following the call.

For the screen height, Android defines Configuration.SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, for a configuration that does not specify one. Today a screenHeightDp of 0 goes through the i method and the result, probably 0 pixels, is stored in a ScreenHeightHolder as if it had been measured. With the new lines heightDefined is false, heightHolder stays null and the holder is not provided. With a screenHeightDp of 800, a scroll state and a local value, the holder is built from the same converted height as before.

Leaving the holder out is better than inventing a fallback height. Any constant would be wrong on some device, and this code has no other measurement to hand. A null heightHolder is already an ordinary outcome, because a missing scroll state or local value produces it, and the function's own description says content is invoked either way. I compare with the named constant instead of testing for a positive number, so the condition says exactly which case it excludes.

The conversion and both composition reads still happen on every pass that runs the body, in the same order and before composer.p(false). I only split the expression so that the raw dp value is available for the comparison. Keeping the reads unconditional matters, because this scope then still depends on the configuration and should recompose once a defined height arrives. At that moment content moves from the path without a holder to the one with it, which probably discards its remembered state once. The same already applies when a scroll state appears, so I accept it.

Tests should pin down a NaN offset giving 0 for adjustedOffset and a non-NaN px, both directly and through maxSize, next to an offset above the toggle offset, one equal to it, and positive infinity staying infinite. For the height, a configuration with the undefined value should still compose content while leaving the existing local value in place, and a defined height should still provide a holder. Moving from undefined to defined within one composition is worth a case too, since it checks that the configuration read still triggers recomposition.

@@ -4,10 +4,10 @@
  * ContentWithState, calls ContentScaffold, which ends in ScreenHeightContent. ContentScaffold
  * remembers a key and registers its effect and spec under it with the PromptTemplate read from the
  * composition; it also installs a RegistryCallback and a ToggleEffect for that key.
- * ScreenHeightContent builds a ScreenHeightHolder from the screen height when a scroll state and a
- * value from androidx.compose.foundation.e_2.a both exist. Each caller remaps flag groups into its
- * callee's parameter order, and each function stores a restart action on the scope from
- * composer.r().
+ * ScreenHeightContent builds a ScreenHeightHolder from the screen height when that height is
+ * defined and a scroll state and a value from androidx.compose.foundation.e_2.a both exist. Each
+ * caller remaps flag groups into its callee's parameter order, and each function stores a restart
+ * action on the scope from composer.r().
  */
 package app.ui4;
 
@@ -394,9 +394,16 @@
             O0.c_2 density = (O0.c_2) composer.k(s0.i0_2.h);
             // offset is lowered by ToggleSetting.TOGGLE_OFFSET before coerceAtLeast with 0. Both that
             // result and its value through density.O go into the lambda.
-            float adjustedOffset = kotlin.ranges.RangesKt.coerceAtLeast(offset - ToggleSetting.TOGGLE_OFFSET, 0);
-            // Example: an offset of TOGGLE_OFFSET + 8 gives adjustedOffset 8, and any offset at or
-            // below TOGGLE_OFFSET gives 0.
+            // A NaN offset is an unspecified size. coerceAtLeast would return it unchanged, since
+            // NaN is not less than 0, so it is replaced by 0 before the subtraction is reached.
+            float adjustedOffset;
+            if (Float.isNaN(offset)) {
+                adjustedOffset = 0f;
+            } else {
+                adjustedOffset = kotlin.ranges.RangesKt.coerceAtLeast(offset - ToggleSetting.TOGGLE_OFFSET, 0);
+            }
+            // Example: an offset of TOGGLE_OFFSET + 8 gives adjustedOffset 8, and NaN or any offset
+            // at or below TOGGLE_OFFSET gives 0. Positive infinity stays infinite.
             float px = density.O(adjustedOffset);
             float padding = density.O(DEFAULT_PADDING);
             // OffsetLambda captures contentLambda, wrapper, both forms of the offset and the
@@ -517,7 +524,8 @@
                 effectValue = null;
             }
             composer.q();
-            // maxSize becomes OffsetContent's offset, so it is lowered by TOGGLE_OFFSET there.
+            // maxSize becomes OffsetContent's offset, so it is lowered by TOGGLE_OFFSET there, and
+            // an unspecified (NaN) maxSize gives an adjusted offset of 0.
             // Both methods share one group order, so passed needs no shifting. 0xffffff0 clears
             // bit 0 and the holder group, since a new u1.a0_2 takes holder's place, and drops bits
             // above 27.
@@ -534,7 +542,9 @@
     }
 
     /**
-     * scrollState may be null; content is invoked either way.
+     * scrollState may be null, and the configuration may leave the screen height undefined; content
+     * is invoked either way. In both cases no ScreenHeightHolder is provided, so content sees
+     * whatever value androidx.compose.foundation.e_2.a already has.
      */
     public static final void ScreenHeightContent(n.u0_2 scrollState, P.d_2 content, H.o_2 composer, int changed) {
         composer.V(-1354447358);
@@ -551,19 +561,25 @@
         // groups, are set: 0x13 against 0x12.
         if (composer.K(dirty & 1, (dirty & 0x13) != 18)) {
             composer.T(1271982530);
-            // Configuration.screenHeightDp is the screen height in dp. It goes through the i
-            // method of the value read from s0.i0_2.h, and the int result becomes the height given
-            // to ScreenHeightHolder.
-            int screenHeight = ((O0.c_2) composer.k(s0.i0_2.h))
-                    .i(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp);
+            // Configuration.screenHeightDp is the screen height in dp, or SCREEN_HEIGHT_DP_UNDEFINED
+            // when the configuration does not specify one. It goes through the i method of the value
+            // read from s0.i0_2.h, and the int result becomes the height given to
+            // ScreenHeightHolder.
+            O0.c_2 density = (O0.c_2) composer.k(s0.i0_2.h);
+            int screenHeightDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+            int screenHeight = density.i(screenHeightDp);
             composer.p(false);
             H.A_2 scopeLocal = androidx.compose.foundation.e_2.a;
             n.v0_2 scrollStateScope = (n.v0_2) composer.k(scopeLocal);
             ScreenHeightHolder heightHolder = null;
-            if (scrollStateScope != null && scrollState != null) {
+            // The undefined value is a placeholder and not a measurement, so no holder is built
+            // from it.
+            boolean heightDefined = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+            if (heightDefined && scrollStateScope != null && scrollState != null) {
                 heightHolder = new ScreenHeightHolder(scrollStateScope, scrollState, screenHeight);
             }
-            // Provide the holder only when both the local value and the scroll state are present.
+            // Provide the holder only when the height is defined and both the local value and the
+            // scroll state are present.
             if (heightHolder != null) {
                 composer.T(876952655);
                 // Only content's group (0x70) is forwarded here, with 8 added.
